The service interface can create and change coach schedule slots, task plans, potential members, outing applications and follow-up entries. It cannot remove or withdraw any of them. A wrongly added slot, plan, member or follow-up note stays until someone cleans it up on the server, and an outing application cannot be pulled back from the app.

The interface should declare the matching removal calls, in the same form-encoded style as the existing add and update calls. Callers also need a clear warning that re-subscribing to one of these calls sends the removal a second time.

Today every write in this interface either creates or changes something. The time-management group has add_personal_time and update_personal_time. The task-plan group has add_plan and update_plan. Member management has add_membership and add_sneak. The attendance part has attendance_out_add, and follow-ups are created through follow_up and read back through follow_record. None of these groups has a way to undo an entry. Removal therefore cannot be expressed through the service that ServiceFactory.createService(BsFactoryInters.class) hands to the presenters. A presenter that wants it would have to build its own Retrofit call outside the interface, which is exactly what the interface exists to prevent.

The cause is not a bug in any one line. The declared surface simply stops at create and update. Each group already has a list or detail GET next to it: personal_schedule, plan_info, membershipList, attendanceOutList and follow_record. So the screens can show entries they have no call to remove. That asymmetry is the gap I want to close.

The shape of the new calls is dictated by what the file already does. Every write is @FormUrlEncoded, is a @POST to a path under m/, takes one @FieldMap Map<String, Object>, and returns Observable<HttpResult<Object>>. I follow that pattern exactly. The removal methods are delete_personal_time at m/delete_personal_time, delete_plan at m/delete_plan, delete_membership at m/delete_membership, attendance_out_cancel at m/attendance_out_cancel and follow_delete at m/follow_delete. The paths copy the verb_noun naming the server uses elsewhere, such as m/add_plan and m/update_plan. They still have to be checked against the backend before any screen relies on them. Declaring them adds no request until something subscribes, so declaring them is harmless on its own.

I considered a single generic removal method with a @Path segment or an @Url parameter. Callers would then pass the resource name. That would break the rule the header comment states, that POST methods are all form-encoded with a @FieldMap and that paths are fixed relative strings. It would also move the choice of server path into every presenter, where a typo turns into a request to the wrong endpoint. One method per path keeps the path in one place and keeps the interface readable as a catalogue of what the app may do.

I also considered real HTTP DELETE. Retrofit's @FormUrlEncoded needs a method that carries a body, and plain @DELETE has none. Going that way would mean switching to @HTTP with hasBody, or to @Query parameters, and both break the file's conventions. Nothing in the file uses any verb other than GET and POST under m/, so POST is the consistent choice and probably what the server expects.

The payload type stays Object, like every other write here, because the file gives no hint of a typed response for these calls. Each new method's Javadoc says that success can only be read from the HttpResult wrapper. That matches the wording already used for course_order_add and staff_info_update. The delete_personal_time, delete_plan and delete_membership Javadocs also name the list the caller should reload afterwards, because the presenters presumably keep the last list they fetched.

The real risk these calls bring is repetition. The interface Javadoc already notes that each new subscription to a returned Observable sends its request again. For a read that costs only bandwidth. For a removal, a retry operator after a timeout can send a second delete after the first one already reached the server, and the second one either fails confusingly or, if identifiers are reused, removes something else. I spell this out once in the file header, naming all five removal calls, and ask callers to subscribe once per user action and refresh afterwards. The header's existing sentences about GET and POST shapes stay true, since the new methods take a @FieldMap like the others.

The add_personal_time Javadoc currently says it pairs with update_personal_time and that both accept the same map type. With a third member in that group the sentence becomes incomplete. I reword it to describe a group of three that all take the same map type and differ only in the target path. The update_personal_time Javadoc says it is the counterpart of add_personal_time with an untyped result, and that stays accurate. The add_sneak Javadoc compares only add_sneak and add_membership, so it also stays true. The new delete_membership Javadoc refers only to entries made through add_membership and does not assume what add_sneak creates.

Take an example. A coach added a Tuesday slot by mistake, and the presenter holds its identifier, say the map {"id": 12}. With the present lines there is no method to call, so the slot stays in personal_schedule until it is removed server-side. With the new lines, delete_personal_time(map) builds nothing until subscribed. On subscription it sends a POST to m/delete_personal_time, resolved against the Retrofit base URL, with the form body id=12. The Integer 12 is written through its toString form, as for every @FieldMap value. The caller then reads HttpResult for the outcome and reloads personal_schedule.

A second example is an outing application. A staff member lists applications through attendanceOutList, picks one, and passes {"id": 7} to attendance_out_cancel. That posts id=7 to m/attendance_out_cancel. Whether an application that has already been approved may still be withdrawn is up to the server, and the Javadoc says the only signal is the wrapper. Before this change the same user could only see the application, not act on it.

The edge cases are the ones Retrofit already imposes on every @FieldMap method. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. That happens at subscription time, not at the call to the interface method, so a presenter that fills the id from a nullable field will see the error in onError rather than as a thrown exception. An empty map still produces a valid POST with an empty body, and the server will probably reject it. I do not guard against that in the interface, because no other write here does and the guards belong with the callers that build the maps.

No existing signature, path or return type changes, so ClearManagerCollection calling cleaning_list(map) and VipManagerListCollection obtaining the service compile and behave exactly as now. The file keeps its imports unchanged: FieldMap, FormUrlEncoded, POST, Map, HttpResult and Observable are already imported, and the new methods use nothing else.

A test should run the interface against a mock web server through a Retrofit instance with the RxJava adapter. For each of the five new methods it should assert that subscribing sends exactly one POST and that the request path ends in the declared m/ path. It should check that the Content-Type is form-urlencoded and that a map like {"id": 12} arrives as the body id=12. It should also pin the documented hazard: subscribing twice to the same returned Observable produces two recorded requests. Anyone who later wraps these calls in caching or retry logic will then see the behaviour the header warns about. Finally, a map holding a null value should surface IllegalArgumentException through onError.

@@ -5,6 +5,12 @@
  * fields. Every call returns an Observable of HttpResult that wraps the payload, and nothing is
  * sent until that Observable is subscribed. Paths are relative, so they resolve against the base
  * URL of whichever Retrofit instance builds the implementation.
+ *
+ * Removal calls (delete_personal_time, delete_plan, delete_membership, attendance_out_cancel and
+ * follow_delete) follow the same form-encoded pattern as the add and update calls they undo. They
+ * are not idempotent from the client's point of view: subscribing again, for instance through a
+ * retry operator after a timeout, sends the removal again. Callers should therefore subscribe once
+ * per user action and refresh the matching list afterwards instead of retrying blindly.
  */
 package com.telnebex.motorsport.api;
 
@@ -129,9 +135,9 @@
     Observable<HttpResult<TimeTableListBean>> course_info(@QueryMap Map<String, Object> map);
 
     /**
-     * Pairs with update_personal_time below. Both accept the same map type and differ only in the
-     * target path, so the fields each one expects are set by the callers' maps, not by this
-     * interface.
+     * Forms a group with update_personal_time and delete_personal_time below. All three accept the
+     * same map type and differ only in the target path, so the fields each one expects are set by
+     * the callers' maps, not by this interface.
      */
     @FormUrlEncoded
     @POST("m/add_personal_time")
@@ -145,6 +151,18 @@
     @POST("m/update_personal_time")
     Observable<HttpResult<Object>> update_personal_time(@FieldMap Map<String, Object> map);
 
+    /**
+     * Removes a slot from the coach's weekly schedule by posting to m/delete_personal_time, the
+     * third member of the add/update group above. Like its siblings it carries no typed fields:
+     * the caller's map must name the slot with the same identifier the update call uses. The
+     * payload is untyped Object, so only the HttpResult wrapper reports whether the slot was
+     * removed. Callers should request personal_schedule again afterwards rather than trusting a
+     * list they fetched earlier.
+     */
+    @FormUrlEncoded
+    @POST("m/delete_personal_time")
+    Observable<HttpResult<Object>> delete_personal_time(@FieldMap Map<String, Object> map);
+
     /**************TODO 任务计划 *****************/
 
     // 新增添加计划
@@ -159,6 +177,16 @@
     @FormUrlEncoded
     @POST("m/update_plan")
     Observable<HttpResult<Object>> update_plan(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a plan by posting to m/delete_plan, completing the add_plan and update_plan pair.
+     * The map must identify the plan in the same way as the map passed to update_plan. The payload
+     * is untyped Object. After a successful HttpResult, any plan_info result held for that student
+     * is stale and should be requested again.
+     */
+    @FormUrlEncoded
+    @POST("m/delete_plan")
+    Observable<HttpResult<Object>> delete_plan(@FieldMap Map<String, Object> map);
 
 
     // 每个学生对应该学生的计划
@@ -261,6 +289,16 @@
     @POST("m/add_sneak")
     Observable<HttpResult<Object>> add_sneak(@FieldMap Map<String, Object> map);
 
+    /**
+     * Removes a potential member entered through add_membership by posting to
+     * m/delete_membership. It sends a field map like the add calls above, so which record goes
+     * away depends only on the identifier the caller puts in the map. The payload is untyped
+     * Object, and membershipList should be reloaded once the HttpResult reports success.
+     */
+    @FormUrlEncoded
+    @POST("m/delete_membership")
+    Observable<HttpResult<Object>> delete_membership(@FieldMap Map<String, Object> map);
+
     /********************TODO 会员详情 ********************/
     // 会员详情
     @GET("m/user_info")
@@ -299,6 +337,17 @@
     @POST("m/attendance_out_add")
     Observable<HttpResult<Object>> attendance_out_add(@FieldMap Map<String, Object> map);
 
+    /**
+     * Withdraws an outing application made through attendance_out_add by posting to
+     * m/attendance_out_cancel. The map must name the application, normally by the identifier of
+     * an entry returned from attendanceOutList. The payload is untyped Object. The server decides
+     * whether an already approved application may still be withdrawn and reports it only through
+     * the HttpResult wrapper.
+     */
+    @FormUrlEncoded
+    @POST("m/attendance_out_cancel")
+    Observable<HttpResult<Object>> attendance_out_cancel(@FieldMap Map<String, Object> map);
+
     // 技术员后台考勤
     @GET("m/personal_job")
     Observable<HttpResult<List<String>>> personal_job(@QueryMap Map<String, Object> map);
@@ -316,5 +365,14 @@
     @GET("m/follow_record")
     Observable<HttpResult<List<FollowRecordBean>>> follow_record(@QueryMap Map<String, Object> map);
 
+    /**
+     * Deletes one follow-up entry by posting to m/follow_delete. Entries are created through
+     * follow_up and listed through follow_record. The map must identify the entry to drop, and
+     * the untyped Object payload means success can only be read from the HttpResult wrapper.
+     */
+    @FormUrlEncoded
+    @POST("m/follow_delete")
+    Observable<HttpResult<Object>> follow_delete(@FieldMap Map<String, Object> map);
+
 
 }
